The subscription-expired dialog tells its host when the user picks the free plan, but says nothing when the user closes it without choosing. The host cannot tell a refusal from a dialog that is still open. Closing should reach the host as a fragment result named "closed", with a boolean "byButton" separating the close button from a cancel such as a tap outside. Existing results stay unchanged.

The dialog offers three buttons, and only a real choice reaches the host. The free plan button sets the "continueWithAds" result and then dismisses, and the header comment pairs the continue button with "subscribe" in the same way. The `icClose` listener only calls `dismiss()`. A host that wants to react to a user who declines both offers, for instance by showing a reminder on its own screen, has nothing to listen for.

There are two ways to leave without choosing, and they take different routes. `icClose` calls `dismiss()`, which does not go through `onCancel`. A tap outside a cancelable dialog cancels it, and that does call `onCancel`. Handling only the button would leave the second route silent, so I need both. `onDismiss` looks like a single place for everything, but it also runs after the free plan button and can run when the fragment is torn down. It would then report a close on top of a real choice, or without any user action. Reporting from the `icClose` listener and from `onCancel` keeps the result tied to what the user did.

I use one result name, "closed", because most hosts probably only care that no plan was picked. The "byButton" flag in the bundle serves a host that wants to treat a deliberate close differently from a stray tap. Today a tap on `icClose` dismisses the dialog and delivers nothing; afterwards the host gets "closed" with "byButton" true, and then the dialog goes away. A tap outside that cancels the dialog also delivers no result from here today; afterwards it gives "closed" with "byButton" false. The free plan button still gives "continueWithAds" with an empty bundle, and since it calls `dismiss()` it never triggers the new result.

A host that does not listen for "closed" sees no difference on screen. The fragment manager does keep an undelivered result under its name until a listener picks it up, so a host that registers late receives the last close. The existing results already work that way. The back key needs a check: the header comment says the builder gets a key listener of kind 2, and if that listener consumes the key and dismisses the dialog itself, `onCancel` does not run and no result is sent. I leave that behaviour alone, and describe the flag in terms of cancelling instead of promising a result for every key. It also has to be checked that the base class leaves `onCancel` open to override; I call `super.onCancel` so that whatever it does there still happens.

A test should register a listener for "closed" and pin down three cases: clicking `icClose` delivers it once with "byButton" true, cancelling the dialog delivers it once with false, and clicking `goFreePlanButton` delivers "continueWithAds" and no "closed" at all. The last case protects against someone later moving the report into `onDismiss`.

@@ -3,10 +3,15 @@
  * free plan ("continueWithAds") and close buttons. The dialog shares the
  * theme and full-width window of the other tariff dialogs, and its builder gets the
  * dialogs' key listener with kind 2.
+ *
+ * Closing the dialog without a choice is reported to the host as the "closed" fragment result.
+ * Its boolean "byButton" is true for the close button and false when the dialog is cancelled,
+ * for example by a tap outside it.
  */
 package com.talrono.vpns.ui.dialog.tariff
 
 import com.talrono.vpns.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,7 +61,25 @@
                 setFragmentResult("continueWithAds", Bundle())
                 dismiss()
             }
-            icClose.singleClickListener { dismiss() }
+            icClose.singleClickListener {
+                reportClosed(byButton = true)
+                dismiss()
+            }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel gets here. The buttons call dismiss(), which does not run onCancel, so
+        // no choice is followed by a "closed" result.
+        reportClosed(byButton = false)
+    }
+
+    /** Tells the host that the user left the dialog without choosing a plan. */
+    private fun reportClosed(byButton: Boolean) {
+        val result = Bundle().apply {
+            putBoolean("byButton", byButton)
+        }
+        setFragmentResult("closed", result)
+    }
 }
